The heavy bullet is drawn with whatever light reaches its position, so at night, in caves or against dark blocks the small box is nearly invisible in flight. It should glow at full brightness like a tracer by default. Mods or packs should be able to switch back to normal world lighting.

Right now the render method passes packedLightIn straight into the model's func_225598_a_, and Modelcaset hands it on unchanged to bb_main. The bullet's own box is therefore lit exactly like the block space it flies through. The model is a single 2×2×2 box with a 16×16 texture, so it is tiny on screen. When packedLightIn is 0, for example in an unlit cave, the box renders nearly black and a fired round cannot be followed by eye.

The cleanest place to fix this is the light value given to the model in the renderer. Modelcaset's func_225598_a_ should stay untouched, because it is a plain pass-through. Changing the render type would mean guessing at other factory methods on RenderType, while replacing the light value needs nothing new. I add a static flag on CustomRender, on by default, plus a private constant for the maximum packed light. That value is 0xF000F0: block light 15 in bits 4–7 (0xF0) and sky light 15 in bits 20–23 (0xF00000), which is 15728880. The flag is a mutable public static so other code or a config hook can turn the glow off without subclassing the renderer. The texture is still returned from func_110775_a as before.

Only the bullet's own model uses the override. The closing super.func_225623_a_ call still receives the real packedLightIn, so anything the base renderer draws, such as a name tag, stays lit as it is today. The colour arguments 1, 1, 1 and the final 0.0625f are left alone. So are the two rotations and the push/pop around them. The light only changes brightness, not placement.

For an example, take a bullet in a dark cave with packedLightIn of 0. Today the model gets 0 and looks black. With the flag on it gets 15728880 and shows its texture at full brightness. With the flag set to false it gets 0 again, the same as now. A test should check that the model's light argument is 15728880 when the flag is true. It should also check that it equals packedLightIn when the flag is false, and that the superclass call always receives packedLightIn.

@@ -48,6 +48,17 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("mechanical_immersive_craft:textures/entities/ghfj.png");
 
+		/**
+		 * When true, the bullet model is drawn at full brightness like a tracer, so it stays
+		 * visible at night and in dark places. When false, it takes the light where it is.
+		 */
+		public static boolean fullBright = true;
+
+		/**
+		 * Packed light value with both block light and sky light at their maximum of 15.
+		 */
+		private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -65,7 +76,10 @@
 			EntityModel model = new Modelcaset();
 			// The colour arguments are passed as 1, 1, 1 and the last argument as 0.0625f.
 			// Modelcaset forwards all of them unchanged to bb_main.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// Full brightness applies to the bullet model only; the superclass call below still
+			// gets the real packedLightIn.
+			int light = fullBright ? FULL_BRIGHT_LIGHT : packedLightIn;
+			model.func_225598_a_(matrixStackIn, vb, light, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
